NewDetail always opens a standalone detail under the VERID and DVERID of the calling form's document. An expression cannot open the detail under any other version, and a calling form without a document cannot open one at all, even when the author knows both ids. Let the call take the VERID and DVERID as optional third and fourth arguments. An id that is omitted or null should still come from the parent document, and two-argument calls must behave as they do now. A version too large for an int must fail, not be silently altered.

The function reads two arguments, a form key and an OID, and nothing past them. When it reaches the point of queuing the NewDetailOpt, it takes form.getDocument() and asks that document for getVERID() and getDVERID() without any condition. So the version under which the detail opens is decided entirely by where the call is made from, and the expression has no say in it. The OID is free to point at any record, while the two ids that go with it into the same opt are not.

That has two consequences. The first is that a form showing one version cannot open a detail under another, although NewDetailOpt already accepts any pair of ints. The second is that the calling form must already hold a document, as the comment above those lines admits. If form.getDocument() gives null, parentDoc.getVERID() throws a NullPointerException, and it does so even if the author of the expression could have supplied both numbers.

The natural place for the missing input is the argument list, after the OID. I prefer that to a second function under another name, because everything else about opening the detail would be the same and only the source of two ints differs. I also considered reading the ids from some other form or context, but that would again hide the choice from the expression. Two trailing optional arguments, VERID then DVERID, follow the order in which NewDetailOpt takes them.

Each id should fall back separately. If the third argument is given and the fourth is not, the DVERID still comes from the parent document. Null has to count as omitted too, since otherwise there is no way to give a DVERID alone: the position of the VERID must be filled with something. I do not treat zero or a negative number as omitted, because zero may well be a real version id and guessing here would hide a deliberate value. An empty string is not null, so it goes to TypeConvertor like any other value.

The parent document should be touched only when at least one id is missing. With both ids given, getDocument() is not called at all, so this function no longer needs a document there. With only one given and no document, the call still fails on the null reference as it does now, which I accept, because there is then no source for the other id. Whether NewDetailOpt itself later looks at the parent's document still has to be checked, as that lies outside this function.

Conversion deserves some care. The file already uses TypeConvertor.toLong for the OID, so I use the same call for the versions and narrow the result with Math.toIntExact. A plain cast would turn 4294967301 into 5 and open the detail under a wrong version with no sign of trouble, whereas toIntExact throws an ArithmeticException. I read both arguments right after the OID, before the detail form exists, so that a bad value stops the call before anything is built.

Take a parent document with VERID 3 and DVERID 0. A call with the key "Detail" and OID 1001 gives the opt 3 and 0 today, and it still does afterwards. The call "Detail", 1001, 5, 1 also gives 3 and 0 today, because the last two values are ignored; under the new lines it gives 5 and 1. With "Detail", 1001, null, 1 the result becomes 3 and 1. If the parent has no document, the four-argument call with 5 and 1 fails today at getVERID() and afterwards gets past that point with 5 and 1.

The one visible difference for existing expressions is therefore for any that already pass a third or fourth value, which has no effect at present and will now count. That is probably rare, as such values never did anything. The function is registered under "NewDetail" through the constructor with the byte parameter, and that constructor stays as it is. The header comment does need mending: it says the opt carries the parent document's ids, and that the class differs from NewDetailFunction only in the standalone flag. Neither holds once the optional arguments exist.

Tests should pin down the pair of ids that reaches NewDetailOpt for two, three and four arguments, and for null in either optional position. One case should use a calling form whose getDocument() returns null and give both ids, to show that the parent is not consulted. Another should pass 4294967301 as the VERID and expect an ArithmeticException. The two-argument case matters most, since it protects every expression written so far.

@@ -1,8 +1,10 @@
 /*
  * Expression function that opens a standalone detail form in the current form's container. It
  * builds an empty form from the metadata keyed by the first argument and filters it to the OID
- * given in the second. It sets the standalone flag and queues a NewDetailOpt carrying the parent
- * document's VERID and DVERID before building. It matches NewDetailFunction except for that flag.
+ * given in the second. It sets the standalone flag and queues a NewDetailOpt carrying a VERID and
+ * a DVERID before building. These are the optional third and fourth arguments; each one that is
+ * left out or null is taken from the parent document instead. It matches NewDetailFunction except
+ * for that flag and the optional arguments.
  */
 package com.vellelia.yes.view.function;
 
@@ -24,6 +26,12 @@
 import com.vellelia.yigo.view.opt.OptQueue;
 
 final class NewStandaloneDetailFunction extends BaseViewFunctionImpl {
+	/** Position of the optional VERID argument, after the form key and the OID. */
+	private static final int ARG_VERID = 2;
+
+	/** Position of the optional DVERID argument. */
+	private static final int ARG_DVERID = 3;
+
 	private ViewBasisFunction basisFunction;
 
 	private NewStandaloneDetailFunction(ViewBasisFunction function) {
@@ -36,6 +44,10 @@
 		// With fewer than two arguments this indexing throws ArrayIndexOutOfBoundsException rather
 		// than a ViewException.
 		long oid = TypeConvertor.toLong(args[1]);
+		// Null means that the call leaves this id to the parent document. Both are read before the
+		// detail form is created, so that an unusable value stops the call early.
+		Integer givenVerid = versionArg(args, ARG_VERID);
+		Integer givenDverid = versionArg(args, ARG_DVERID);
 
 		IForm form = context.getForm();
 		VE ve = form.getVE();
@@ -60,16 +72,36 @@
 		// the form's type is 4.
 		detailForm.getImplParas().setStandalone(true); // 单体详细表单
 
-		Document parentDoc = form.getDocument();
-		// The version ids come from the parent's document, so the calling form must already hold
-		// one.
-		int verid = parentDoc.getVERID();
-		int dverid = parentDoc.getDVERID();
+		// The parent's document is asked only for an id that the call leaves out, so the calling
+		// form must already hold one unless both ids are given.
+		int verid;
+		int dverid;
+		if (givenVerid != null && givenDverid != null) {
+			verid = givenVerid;
+			dverid = givenDverid;
+		} else {
+			Document parentDoc = form.getDocument();
+			verid = givenVerid != null ? givenVerid : parentDoc.getVERID();
+			dverid = givenDverid != null ? givenDverid : parentDoc.getDVERID();
+		}
 		OptQueue queue = new OptQueue(new IOpt[] { new NewDetailOpt(detailForm, oid, verid, dverid) });
 		detailForm.setOptQueue(queue);
 
 		formBuilder.build(detailForm);
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Reads an optional version id from the arguments of the call. Returns null when the argument
+	 * is left out or is itself null.
+	 */
+	private static Integer versionArg(Object[] args, int index) throws Throwable {
+		if (args.length <= index || args[index] == null) {
+			return null;
+		}
+		// NewDetailOpt takes int ids; a larger value throws ArithmeticException here rather than
+		// being cut down to some other version.
+		return Math.toIntExact(TypeConvertor.toLong(args[index]));
 	}
 
 	/**
